The annotation menu sheet works out its title ("Book chapter:verse") and its "Remove Highlight" / "Remove Underline" labels only once, while the dialog is being built. If the verse is set or changed after that, for example on a sheet instance the reader keeps and shows again, the open sheet still shows the old verse and old labels. The buttons, however, act on the new verse. A user can then tap "Remove Highlight" for one verse and change another. The sheet should always show the verse its buttons will act on, whenever that verse is supplied. When no verse or no mark counts are present, it should show the layout's own texts.

Right now `setupDialog` does three things. It inflates `R.layout.annotation_menu_sheet`, hooks the bottom-sheet behavior and applies the margins and peek height, and then reads the `annotation` field exactly once. If the field is non-null, it writes `annotation.bookName + " " + annotation.chapter + ":" + annotation.verse` into `R.id.menu_title`. If `annotation.stats` is also non-null, it sets the underline label from `stats.misses == 1` and the highlight label from `stats.hits == 1`. The views it found are local variables that are dropped straight after. The click handlers work differently: they read the `annotation` field at the moment of the tap and pass it to the listener.

That split causes the problem. What the sheet shows is fixed when the dialog is built. What it acts on is fixed when the button is tapped. `setAnnotation` only assigns the field, so any call after `setupDialog` has run changes what the buttons do but not what the user sees. The class header says the verse must be set "before the sheet is shown", and that rule exists only because of this one-shot read. The reader probably keeps its sheet in a field, `bookmarkDialog`, and it calls `setAnnotation(marking)` and `setListener(this)` on it. So re-pointing an existing instance is a natural thing for a host to try, and today it quietly produces a mismatch.

Here is a concrete case. A sheet is opened for a marking of John 3:16 whose stats have `hits` 1 and `misses` 0. The title reads "John 3:16", the highlight label reads "Remove Highlight" and the underline label reads "Underline". While it is showing, the host calls `setAnnotation` with a marking of John 3:17 whose `stats` is null. With the present code, nothing on screen changes. A tap on the highlight button logs, dismisses and calls `onHighlight` with the 3:17 marking, while the user was looking at "Remove Highlight" for 3:16.

With the new code, the same call changes the title to "John 3:17" and puts both labels back to whatever text the layout itself defines. That is exactly what a freshly built sheet would show for a marking without stats.

A second, smaller gap appears as soon as the sheet can be refreshed. The current code never resets anything. With a null annotation it leaves the title untouched, and with null stats it leaves the labels untouched. For a first build that is correct, because the untouched text is the layout default. For a refresh it would leave the previous verse's text behind. So I need the layout defaults themselves, and the only source of them is the inflated views. When `setupDialog` finds the three views, it stores their current text as `defaultTitle`, `defaultUnderlineText` and `defaultHighlightText`. A later bind that has no verse, or has no stats, restores those values. On the first build, "restore the default" writes back the text the view already has, so a sheet whose annotation is null looks exactly as it does today.

The shape of the fix is to move the title and label logic out of `setupDialog` into one private method, `bindAnnotation`. It is driven by view fields (`titleView`, `underlineLabel`, `highlightLabel`) rather than locals. `setupDialog` finds the views, remembers the defaults and calls `bindAnnotation`. `setAnnotation` assigns the field and also calls `bindAnnotation`. When the views do not exist yet, the method returns early, keyed on `titleView` being null, because all three view fields are set and cleared together. So the normal order (set the verse, then show) behaves exactly as before: the bind in `setAnnotation` is a no-op, and the bind in `setupDialog` does the work.

I keep the wording and conditions of the labels exactly as they are: "Remove Underline" when `misses == 1`, otherwise "Underline", and "Remove Highlight" when `hits == 1`, otherwise "Highlight". I also keep the explanatory comments about misses and hits, moved along with the logic. Only the place where the logic lives changes, plus the new else branches that restore defaults.

One alternative the code itself suggests is to leave `setupDialog` alone and simply tighten the documentation, forbidding `setAnnotation` after show. That keeps a trap in place and gives nothing to a host that already holds an instance. Another alternative is to dismiss and rebuild the dialog whenever the verse changes. That would flicker, would run the swipe-hide callback and margin setup again for no reason, and would still need the same binding code. The third option is to have the click handlers capture the annotation from build time so they match the stale display. That fixes the mismatch in the wrong direction, because the host asked for the new verse. Refreshing the views in place is the least surprising of these.

The view references must not outlive the dialog. In a dialog fragment, `onDestroyView` is where the dialog is torn down, and it is called even though this sheet builds its content in `setupDialog` rather than `onCreateView`. So I override `onDestroyView`, call super first, and then null the three view fields. After that, `setAnnotation` only stores the verse, which is exactly the behavior the class needs between showings. If the same instance is shown again, `setupDialog` runs again on a freshly inflated layout, finds new views, captures the defaults again and binds. I do not clear the remembered default texts, because `setupDialog` overwrites them anyway.

One edge case is that `setAnnotation` now touches views, so it must be called on the main thread while the sheet is showing. Every caller of a fragment's setters already works from UI callbacks, and the reader's calls sit alongside `show`-style code, so this is probably already true. I note it in the method's comment rather than posting to a handler, because posting would reintroduce a window in which display and action disagree.

Passing null to `setAnnotation` on an open sheet is another edge case. The title returns to the layout default and both labels return to their defaults. The buttons then pass null to the listener, which the listener interface already documents as possible.

There is also the case of a marking whose `stats` is non-null but has counts other than 0 or 1. It keeps today's behavior: anything but exactly 1 gives the plain "Underline" or "Highlight" text.

The `onCreate` path that dismisses a recreated sheet is unaffected. In that case `setupDialog` may still run once with a null annotation, and it shows the defaults exactly as before.

The header comment has to change, because it currently states that the verse must be supplied before the sheet is shown because `setupDialog` reads it. I rewrite that sentence. The verse can be supplied before showing or while the sheet is open, and an open sheet updates its title and labels at once. The listener still has to be in place before a tap. The javadoc on `setListener` and the dismiss-then-notify comment on the handlers stay true and stay as they are. I also add a small `getAnnotation` getter. It lets a host that keeps an instance check which verse the sheet currently stands for before re-pointing it, and it returns the same object the buttons would pass.

A test should cover three things. First, showing a sheet with a marking of John 3:16 with `hits` 1 gives the title "John 3:16" and the label "Remove Highlight", exactly as now. Second, calling `setAnnotation` with a stats-less 3:17 marking on the showing sheet changes the title to "John 3:17" and restores both labels to the layout's own text, and a highlight tap then delivers that same 3:17 marking to `onHighlight`. Third, after dismissal, `setAnnotation` does not touch any view and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for one marked verse that offers bookmark, highlight, underline,
  * cross-reference and information actions. The caller supplies the verse with setAnnotation and
- * the receiver with setListener before the sheet is shown, because setupDialog reads the
- * annotation to build the title and labels. Each button logs an analytics event, closes the sheet,
+ * the receiver with setListener. The verse may be set before the sheet is shown or while it is
+ * open; an open sheet updates its title and labels at once, so what it shows always matches the
+ * verse its buttons act on. Each button logs an analytics event, closes the sheet,
  * then passes the same annotation to the matching listener method. Swiping the sheet fully down
  * also closes it.
  */
@@ -39,6 +40,18 @@
 
     private Marking annotation = null;
     private AnnotationMenuListener listener;
+
+    // Views that show the annotation. They are set while the sheet's content exists, so that a
+    // later setAnnotation can refresh them, and cleared when the dialog is torn down.
+    private TextView titleView = null;
+    private TextView underlineLabel = null;
+    private TextView highlightLabel = null;
+
+    // Texts the layout itself gives these views, restored when the annotation or its stats are
+    // taken away again.
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultUnderlineText = null;
+    private CharSequence defaultHighlightText = null;
 
     /**
      * Turns a fully hidden sheet into a real dismissal so the dialog does not stay open with no
@@ -71,6 +84,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; until the sheet is shown again, setAnnotation only
+        // stores the verse.
+        titleView = null;
+        underlineLabel = null;
+        highlightLabel = null;
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.annotation_menu_sheet, null);
@@ -99,22 +122,85 @@
         int peekHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.peek_height);
         ((BottomSheetBehavior) behavior).setPeekHeight(peekHeight);
 
+        // Keep the views that show the annotation, together with their layout texts, so the
+        // sheet can be refreshed when the verse changes while it is open.
+        titleView = ((TextView) contentView.findViewById(R.id.menu_title));
+        underlineLabel = ((TextView) contentView.findViewById(R.id.underline_label));
+        highlightLabel = ((TextView) contentView.findViewById(R.id.highlight_label));
+        defaultTitle = titleView.getText();
+        defaultUnderlineText = underlineLabel.getText();
+        defaultHighlightText = highlightLabel.getText();
+        bindAnnotation();
+
+
+
+        // bookmark
+        contentView.findViewById(R.id.bookmark_button).setOnClickListener((View v) -> {
+            onBookmarkClicked(v);
+        });
+
+        contentView.findViewById(R.id.underline_button).setOnClickListener((View v) -> {
+            onUnderlineClicked(v);
+        });
+        contentView.findViewById(R.id.highlight_button).setOnClickListener((View v) -> {
+            onHighlightClicked(v);
+        });
+        contentView.findViewById(R.id.cross_reference_button).setOnClickListener((View v) -> {
+            onCrossReferenceClicked(v);
+        });
+        contentView.findViewById(R.id.information_button).setOnClickListener((View v) -> {
+            onInformationClicked(v);
+        });
+    }
+
+    /**
+     * Must be set before a button is tapped; with no listener a tap only logs and closes.
+     */
+    public void setListener(AnnotationMenuListener ln) {
+        listener = ln;
+    }
+
+    /**
+     * May be called before the sheet is shown or while it is open. An open sheet updates its title
+     * and labels straight away, so it must then be called on the main thread. The buttons always
+     * act on the verse set last.
+     */
+    public void setAnnotation(Marking m) {
+        annotation = m;
+        bindAnnotation();
+    }
+
+    /**
+     * The verse the sheet currently stands for, the same one the buttons pass to the listener.
+     */
+    public Marking getAnnotation() {
+        return annotation;
+    }
+
+    /**
+     * Shows the current annotation in the title and labels. Does nothing while the content view
+     * does not exist; setupDialog calls it once the views are found.
+     */
+    private void bindAnnotation() {
+        if (titleView == null) {
+            return;
+        }
         // Title becomes, e.g., "John 3:16" when a verse is set.
         if (annotation != null) {
-            ((TextView) contentView.findViewById(R.id.menu_title)).setText(
-                    annotation.bookName + " " + annotation.chapter + ":" + annotation.verse);
+            titleView.setText(annotation.bookName + " " + annotation.chapter + ":" + annotation.verse);
+        }
+        else{
+            titleView.setText(defaultTitle);
         }
         // A stats count of 1 means the mark already exists, so the label offers removal: misses
         // covers underline and hits covers highlight.
         if ((annotation != null) && (annotation.stats != null)) {
-            TextView underlineLabel = ((TextView) contentView.findViewById(R.id.underline_label));
             if (annotation.stats.misses == 1) {
                 underlineLabel.setText("Remove Underline");
             }
             else{
                 underlineLabel.setText(("Underline"));
             }
-            TextView highlightLabel = ((TextView) contentView.findViewById(R.id.highlight_label));
             if (annotation.stats.hits == 1) {
                 highlightLabel.setText("Remove Highlight");
             }
@@ -122,37 +208,10 @@
                 highlightLabel.setText("Highlight");
             }
         }
-
-
-
-        // bookmark
-        contentView.findViewById(R.id.bookmark_button).setOnClickListener((View v) -> {
-            onBookmarkClicked(v);
-        });
-
-        contentView.findViewById(R.id.underline_button).setOnClickListener((View v) -> {
-            onUnderlineClicked(v);
-        });
-        contentView.findViewById(R.id.highlight_button).setOnClickListener((View v) -> {
-            onHighlightClicked(v);
-        });
-        contentView.findViewById(R.id.cross_reference_button).setOnClickListener((View v) -> {
-            onCrossReferenceClicked(v);
-        });
-        contentView.findViewById(R.id.information_button).setOnClickListener((View v) -> {
-            onInformationClicked(v);
-        });
-    }
-
-    /**
-     * Must be set before a button is tapped; with no listener a tap only logs and closes.
-     */
-    public void setListener(AnnotationMenuListener ln) {
-        listener = ln;
-    }
-
-    public void setAnnotation(Marking m) {
-        annotation = m;
+        else{
+            underlineLabel.setText(defaultUnderlineText);
+            highlightLabel.setText(defaultHighlightText);
+        }
     }
 
     /**
